Several checks in the link-opened page tests can be met by what is there before the step under test. The encryption panel's second round expects a verdict that the first round has already put up. The nickname, watched-category, quick-order and preset-proportion tests never establish that the expected value or mark was absent at the start. A page that stops saving or stops verifying could still pass. Each of these tests should pass only when its own step brings the result about, and every existing check should stay at least as strict.

The common fault in these tests is that they look at an end state and never at the state they start from. That is harmless only as long as the seeded data happens to differ from what the test expects, and nothing in the tests says that it does. Where it does not differ, the assertion is true before the tap, and a page that does nothing passes.

The clearest case is the encryption panel. The one test runs two rounds on the same page and ends each with a tap on 核对解密 and an `assertEquals` on `tv_encrypt` for 解密结果与原文一致. After the first round that text is what `tv_encrypt` holds. In the second round the only other assertion reads a different view, `tv_encrypt_data`. If the final 核对解密 tap does nothing at all, `tv_encrypt` may well still hold the first verdict, and the last assertion passes on it.

There is a subtler version of the same problem. If 请求解密 fails quietly, the panel probably still has the text opened in the first round, and comparing that with the sealed text would again give a match. Asserting that the verdict has gone before the second tap would not help there, and I do not know whether 请求加密 or 请求解密 clears `tv_encrypt`, so such an assertion on the shared page might fail for no good reason. Giving the request round its own test on a newly opened panel deals with both versions.

So the first test keeps the refusal before keys exist and the round sealed with the private key and opened with the public one. The second logs in, opens the panel, makes keys and goes straight to 请求加密 and 请求解密. That assumes the request round needs only the keys and nothing from 私钥加密; it is probably so, since it has buttons of its own, but it is worth confirming when the test first runs. Both rounds end in `assertOpenedTextMatches`, which requires the verdict to be absent, taps 核对解密, and then requires it to be present. With a 核对解密 button that does nothing after 请求解密, the request round can currently read the old 解密结果与原文一致 and pass; on its own page it has no old verdict to read and fails.

The nickname test types 青山远, taps 保存 and waits for `userName` to equal it. I want `assertNotEquals` between the typing and the tap. Placed there it says two things: the user is not seeded with that name, and typing alone does not store it. Placing it before the typing would only say the first.

The category test waits for the stored `userClassify` to contain 雕塑 with status 0. If the store starts that way, the wait is over at once and neither tap matters. The same condition has to be read before and after, so I put it in `sculptureMovedOut` and assert it false once the page shows the category. The present expression calls `toString()` on the array directly, which is reasonable after a save but would throw if the array does not exist yet. Reading it earlier makes that possible, so I go through `String.valueOf`, which turns a missing array into plain text without the category in it. The searched string stays exactly the same.

Both limit-price tests begin with the same tap on `iv_quick_order`, but they wait for different things: the first for the stored status and the panel, the second only for `ll_percent_20`. I share that opening as `turnQuickOrdersOn`. It asserts that `quickOrderStatus` is not 1 and that `ll_percent_20` is not shown, each separately, then taps and waits for both. Negating the joint condition would be too weak, because a user who already has status 1 with the panel hidden would satisfy it. I compare with 1 and not with 0 because 1 is the only value the test gives a meaning to.

The preset test waits for `floatProportion` to be greater than 0. Suppose the user already has 0.1 stored, or that turning quick orders on stores some default. Then the wait can end before the 20% tap is saved, and the marker is judged too early. I read the value before the tap and require the later one to be positive and different. With 0.1 stored and 0.2 on its way, the present condition is true at 0.1 as long as no loading text shows; the new one stays false until 0.2 arrives. Starting from 0, both wait for the save.

Requiring exactly 0 beforehand would be simpler, but it would tie the test to a default that it has no need to care about. What it does need is that the 20% marker is not selected before the tap, otherwise "stays marked" means nothing. So `presetMark` reads the drawable of `imageView2`, and the test compares it with `general_radio_selected` on both sides of the tap.

The added preconditions can fail on seeded data that already matches. That is the intended outcome, since such a test proves nothing, but it means the fixtures deserve a look if one of them trips. The likeliest candidate is the marker, should the page preselect 20%.

I considered one general helper that takes a step and a condition, asserts the condition false, runs the step and waits. It would suit the nickname and the category, but not the joint quick-order condition or the verdict that is read straight after a tap. Small helpers named after what they check read better here. To confirm the result, it is enough to disable one tap at a time, such as 保存, 确认 or 核对解密, and see the matching test fail.

@@ -1,6 +1,8 @@
 package com.brimetor.art.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -22,11 +24,38 @@
         host.waitMs(1500);
     }
 
+    /** Has the panel compare the opened text with the sealed one; its verdict must not stand there already. */
+    private void assertOpenedTextMatches() {
+        assertNotEquals("解密结果与原文一致", text("tv_encrypt"));
+        host.tap("核对解密");
+        assertEquals("解密结果与原文一致", text("tv_encrypt"));
+    }
+
+    private boolean sculptureMovedOut() {
+        return String.valueOf(backend.store().doc("albums").getJSONArray("userClassify"))
+                .contains("\"classifyName\":\"雕塑\",\"status\":0");
+    }
+
+    /** Opens the limit-price setting of a user without quick orders and turns them on. */
+    private void turnQuickOrdersOn() {
+        pushLoggedIn("/module_uc/fragment/LimitPriceSettingFragment");
+        assertNotEquals(1, me().getIntValue("quickOrderStatus"));
+        assertFalse(shows("ll_percent_20"));
+        host.tap("iv_quick_order");
+        assertTrue(waitFor(() -> me().getIntValue("quickOrderStatus") == 1 && shows("ll_percent_20")));
+    }
+
+    /** The drawable that marks the 20% preset as chosen or not. */
+    private int presetMark() {
+        return Shadows.shadowOf(((ImageView) host.find("imageView2")).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private JSONObject me() {
         return backend.store().find("users", "userId", ME);
     }
 
-    /** M3 the test menu's encryption panel: refuses before keys exist, then seals and opens both ways. */
+    /** M3 the test menu's encryption panel: refuses before keys exist, then seals and opens with them. */
     @Test
     public void encryptionPanelSealsAndOpensWithKeysMadeAtRunTime() {
         pushLoggedIn("/module_app/activity/testMainActivity");
@@ -37,13 +66,20 @@
         host.tap("生成密钥");
         host.tap("私钥加密");
         host.tap("公钥解密");
-        host.tap("核对解密");
-        assertEquals("解密结果与原文一致", text("tv_encrypt"));
+        assertOpenedTextMatches();
+    }
+
+    /** M3 the same panel seals and opens a request, on a page where no earlier round left its verdict. */
+    @Test
+    public void encryptionPanelSealsAndOpensARequest() {
+        pushLoggedIn("/module_app/activity/testMainActivity");
+        host.tap("btn_test_security");
+        assertTrue(waitFor(() -> host.current() instanceof SecurityTestActivity));
+        host.tap("生成密钥");
         host.tap("请求加密");
         assertTrue(text("tv_encrypt_data").contains("encryptKey"));
         host.tap("请求解密");
-        host.tap("核对解密");
-        assertEquals("解密结果与原文一致", text("tv_encrypt"));
+        assertOpenedTextMatches();
     }
 
     /** J the single-field profile editor saves the field its link names. */
@@ -52,6 +88,7 @@
         pushLoggedIn("/module_uc/activity/updateUserInfoActivity?userId=" + ME + "&userInfoType=1");
         assertEquals("修改昵称", text("titleBarTitle"));
         host.type("cet_InputText", "青山远");
+        assertNotEquals("青山远", me().getString("userName"));
         host.tap("保存");
         assertTrue(waitFor(() -> "青山远".equals(me().getString("userName"))));
     }
@@ -61,30 +98,28 @@
     public void categoryEditorSavesTheWatchedCategories() {
         pushLoggedIn("/module_product/fragment/goodsCategoryWatchListFragment");
         assertTrue(waitShows("雕塑"));
+        assertFalse(sculptureMovedOut());
         host.tap("雕塑");
         host.tap("确认");
-        assertTrue(waitFor(() -> backend.store().doc("albums").getJSONArray("userClassify").toString()
-                .contains("\"classifyName\":\"雕塑\",\"status\":0")));
+        assertTrue(waitFor(() -> sculptureMovedOut()));
     }
 
     /** J the limit-price setting turns quick orders on. */
     @Test
     public void limitPriceSettingTurnsQuickOrdersOn() {
-        pushLoggedIn("/module_uc/fragment/LimitPriceSettingFragment");
-        host.tap("iv_quick_order");
-        assertTrue(waitFor(() -> me().getIntValue("quickOrderStatus") == 1 && shows("ll_percent_20")));
+        turnQuickOrdersOn();
     }
 
     /** J a preset proportion stays marked once the saved settings are read back. */
     @Test
     public void limitPricePresetStaysMarkedAfterItIsSaved() {
-        pushLoggedIn("/module_uc/fragment/LimitPriceSettingFragment");
-        host.tap("iv_quick_order");
-        assertTrue(waitShows("ll_percent_20"));
+        turnQuickOrdersOn();
+        double before = me().getDoubleValue("floatProportion");
+        assertNotEquals(art.i8.slhn.R.drawable.general_radio_selected, presetMark());
         host.tap("20%");
-        assertTrue(waitFor(() -> me().getDoubleValue("floatProportion") > 0 && !shows("加载中…")));
-        assertEquals(art.i8.slhn.R.drawable.general_radio_selected,
-                Shadows.shadowOf(((ImageView) host.find("imageView2")).getDrawable()).getCreatedFromResId());
+        assertTrue(waitFor(() -> me().getDoubleValue("floatProportion") > 0
+                && me().getDoubleValue("floatProportion") != before && !shows("加载中…")));
+        assertEquals(art.i8.slhn.R.drawable.general_radio_selected, presetMark());
     }
 
     /** H the blind-box open records, and the consignment and password pages, open from their links. */
